Switching maps on the ready screen always plays a fixed slide: the two ready panels glide apart over 0.3 s, and only after that does the black cover come in and the ready group get emptied. There is no way to get the same map switch without the animation. That matters wherever the delay is unwanted, for example on slow devices or when the switch must be finished before the next frame. Please add a simple switch that makes the map change happen at once, with everything ending where it ends today. The animated behaviour should stay the default.

The constructor is the whole API of this class: callers set GameMainScreen.gameScreenType and then create an instance. For readyMapScreen1 it installs no new screen. It builds two moveTo actions, 848 to the right for readyUp and -848 for readyDown, each taking 0.3f with pow3Out. readyDown also gets a sequence whose second step is a Runnable. That Runnable clears GameSwitch.isGameReady, makes GameReadyScreen.totalBlackGroup visible, starts a 0.3 s move of the cover to (0, 0) and clears GameReadyScreen.readyGroup. After the switch, the constructor sets the type back to null.

So the switch always depends on stage updates. Nothing in the follow-up happens until readyDown's slide has finished, so isGameReady stays as it was and the old ready group stays populated for at least 0.3 s. The cover needs another 0.3 s on top. The timing is written straight into the action calls, and the same 0.3f appears three times with 848 twice. No caller can ask for the end state directly.

What I want is an opt-in option that produces the same end state immediately: readyUp at (848, 0), readyDown at (-848, 0), cover visible at (0, 0), isGameReady false and readyGroup empty, all before the constructor returns. The constructor takes no arguments and every caller uses it that way, so a constructor parameter is the wrong tool. A public static boolean, instantTransition, fits better. It defaults to false, so every existing `new GameGotToWhichScreen()` behaves exactly as now. It also matches how this class already reads its input, from static state such as gameScreenType.

An alternative the code suggests is to keep the actions and pass a duration of 0. That would still wait for the next stage act before anything happens, and the follow-up would still sit behind the sequence. It would not give the immediate result the option is for, so the instant path sets positions directly and calls the follow-up itself.

The follow-up body is needed by both paths, so I will move it out of the anonymous Runnable into a private static method, beginMapExchange(boolean animate). The Runnable calls it with true, which keeps the current order: clear the ready flag, show the cover, add the 0.3 s moveTo to (0, 0), then clear readyGroup. The instant path calls it with false. In that case the cover is set to (0, 0) with setPosition instead of getting an action, and the rest is the same. The comment that described the Runnable now sits on the method, so it stays true.

To avoid the numbers drifting apart, I will name them as private constants: PANEL_SLIDE_X = 848 and SLIDE_DURATION = 0.3f. The animated path uses them for move1, move2 and the cover move, and the instant path uses PANEL_SLIDE_X for the jump. The comment above move1 and move2 names 848 and 0.3 s. It stays accurate because those are the constant values. The class implements GameConstant, so an interface constant with the same name could exist. A private static final field in the class would simply hide it, so the names are safe either way.

One edge case matters. If an animated switch is still running when an instant one is requested, readyUp and readyDown may still hold moveTo actions. Their next act would drag the panels away from the positions I have just set. So the instant path clears the actions on both panels before placing them. Clearing readyDown may also drop a pending follow-up Runnable from the earlier switch, which is harmless because the instant path runs the follow-up itself straight away. I deliberately do not clear actions on totalBlackGroup. The readyScreen branch queues its `clean` Runnable there, and that Runnable stores the chosen rank and rebuilds the ready group. Dropping it would lose real work, not just animation.

The readyScreen branch itself is unaffected. It has no timed motion; it places the cover at y 432 and queues `clean` in a sequence. Running `clean` synchronously under the new option would also be wrong. It sets gameScreenType to readyMapScreen1, and the constructor would then null it before returning, breaking the path the existing comment describes. So the option applies only to readyMapScreen1, and the header comment must say that. The header currently says readyMapScreen1 drives scene2d actions, which would become false under the option, so I will reword it.

The reset to null is unchanged. The instant branch ends with break, as the animated one does, so control still reaches the `GameMainScreen.gameScreenType=null` line after the switch. Declaring exchangAction after an if that breaks is legal inside the case. No other case declares those locals, so the switch-wide scope causes no clash.

Some code probably reacts once the cover is in place and readyGroup is empty, and repopulates the group for the new map. Today the animated move has no follow-up, so that reaction must come from elsewhere, most likely the ready screen's own update. If so, it works the same whether the cover arrives through moveTo or setPosition. That still has to be checked, but nothing in this class relies on the end of the cover's motion.

Take readyMapScreen1 with the option left false. After construction readyUp is still at its old x with a 0.3 s action pending, isGameReady is unchanged, readyGroup still holds its children and the type is null. About 0.3 s later the panels reach 848 and -848, the follow-up runs, and the cover arrives at (0, 0) 0.3 s after that. Now set instantTransition to true and construct again. When the constructor returns, readyUp is at (848, 0), readyDown at (-848, 0), the cover is visible at (0, 0), isGameReady is false, readyGroup is empty and the type is null. No actions are queued on the panels.

A test should cover both of these cases. With the flag false, it should check that no positions change synchronously and that after acting the stage for 0.6 s the end state matches the instant one. With the flag true, it should check the end state right after construction and that readyUp and readyDown have no actions. It should also queue a Runnable on totalBlackGroup before an instant switch and confirm that it still runs, which proves the cover's pending work survives.

@@ -2,8 +2,9 @@
  * Carries out a pending screen change chosen by the static GameMainScreen.gameScreenType, all
  * inside the constructor, so creating an instance is the whole call. Most types install a new
  * screen on GameMain.me, while readyMapScreen1 and the readyScreen branch drive scene2d actions on
- * static groups of GameReadyScreen and GameReadyGroup. After the switch the type is reset to null,
- * except when the readyScreen branch returns early.
+ * static groups of GameReadyScreen and GameReadyGroup. With instantTransition set, readyMapScreen1
+ * skips its slides and puts the panels and the black cover straight into their end positions.
+ * After the switch the type is reset to null, except when the readyScreen branch returns early.
  */
 package com.selrelio.util;
 
@@ -28,6 +29,19 @@
 
 public class GameGotToWhichScreen implements GameConstant {
 
+	/**
+	 * When true, the map switch of readyMapScreen1 happens at once: the ready panels and the black
+	 * cover jump to where their slides would end and the ready group is emptied before the
+	 * constructor returns. Defaults to false, which keeps the animated switch.
+	 */
+	public static boolean instantTransition = false;
+
+	/** Horizontal distance the ready panels travel when they open for a map switch. */
+	private static final float PANEL_SLIDE_X = 848;
+
+	/** Duration in seconds of each slide of the map switch. */
+	private static final float SLIDE_DURATION = 0.3f;
+
 	public GameGotToWhichScreen() {
 		
 		// A null type throws NullPointerException, as any Java switch on a null enum does, so
@@ -35,24 +49,28 @@
 		switch (GameMainScreen.gameScreenType) {
 		case readyMapScreen1:
 			//切换地图
+			if(instantTransition){
+				// No slides: pending panel moves are dropped so they cannot pull the panels back,
+				// the panels jump to where their slides would end and the follow-up runs now.
+				GameReadyGroup.readyUp.clearActions();
+				GameReadyGroup.readyDown.clearActions();
+				GameReadyGroup.readyUp.setPosition(PANEL_SLIDE_X, 0);
+				GameReadyGroup.readyDown.setPosition(-PANEL_SLIDE_X, 0);
+				beginMapExchange(false);
+				break;
+			}
 			Action exchangAction=Actions.run(new Runnable() {
 				
 				@Override
 				public void run() {
-					// Runs once the panels have opened: it blocks the ready state, slides the
-					// black cover to the origin and empties the ready group so it can be rebuilt.
-					GameSwitch.isGameReady=false;
-					GameReadyScreen.totalBlackGroup.setVisible(true);	
-					Action move=Actions.moveTo(0, 0,0.3f, Interpolation.pow3Out);
-					GameReadyScreen.totalBlackGroup.addAction(move);	
-					GameReadyScreen.readyGroup.clear();
+					beginMapExchange(true);
 				}
 			});
 			
 			// The two ready panels slide apart, 848 to the right and 848 to the left, over 0.3 s;
 			// only the lower one carries the follow-up, which starts when its slide ends.
-			Action move1=Actions.moveTo(848, 0,0.3f, Interpolation.pow3Out);			
-			Action move2=Actions.moveTo(-848, 0,0.3f, Interpolation.pow3Out);						
+			Action move1=Actions.moveTo(PANEL_SLIDE_X, 0,SLIDE_DURATION, Interpolation.pow3Out);
+			Action move2=Actions.moveTo(-PANEL_SLIDE_X, 0,SLIDE_DURATION, Interpolation.pow3Out);
 			GameReadyGroup.readyUp.addAction(move1);
 			GameReadyGroup.readyDown.addAction(Actions.sequence(move2,exchangAction));
 			break;
@@ -120,4 +138,21 @@
 		}
 		GameMainScreen.gameScreenType=null;
 	}
+
+	/**
+	 * Runs once the panels have opened: it blocks the ready state, brings the black cover to the
+	 * origin, sliding it there when animate is true and placing it there at once otherwise, and
+	 * empties the ready group so it can be rebuilt.
+	 */
+	private static void beginMapExchange(boolean animate) {
+		GameSwitch.isGameReady=false;
+		GameReadyScreen.totalBlackGroup.setVisible(true);
+		if(animate){
+			Action move=Actions.moveTo(0, 0,SLIDE_DURATION, Interpolation.pow3Out);
+			GameReadyScreen.totalBlackGroup.addAction(move);
+		} else {
+			GameReadyScreen.totalBlackGroup.setPosition(0, 0);
+		}
+		GameReadyScreen.readyGroup.clear();
+	}
 }
